When a test helper gives up, its failure tells almost nothing about the screen. A timed-out wait reports only what it was waiting for, not which toast or dialog was shown instead. A missing button reports only the wanted text, not which buttons the activity had. Failures should describe the visible app state, so a broken init, login or pay flow can be diagnosed without rerunning under a debugger.

`idleUntil` spins the main looper for up to ten seconds and then fails with "timed out waiting for " plus the label. Init, login and the update dialog all wait through it. When one of them stalls, the app has usually said why on screen: an error toast, or a dialog still up with a title. None of that reaches the failure message. `click` has the same gap. It walks the children of the content view's first child, and when no `Button` matches it fails with "no button " plus the text. It does not say which activity it searched or which buttons were there. So a renamed label and a click on the wrong activity look the same. If the first child is not a `ViewGroup`, the cast throws a bare ClassCastException, or a NullPointerException for an empty content view.

For the timeout, I append the latest toast text and a short description of the latest alert dialog. The description gives its title, its message, and whether it is still showing. The file already has `latestToast()` and already uses `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf(dialog)` gives the title and message, so no new dependency is needed. I put the dialog description in a small private static helper next to `idleUntil` rather than inline. It needs a null check for "no dialog yet" and would otherwise swamp the one-line failure. I prefer this to widening `what` at each call site: every caller gains the context for free, and their labels stay as they are.

For `click`, I collect the text of every `Button` passed over while searching. On failure I report them along with the activity's simple class name. The message still begins "no button " plus the wanted text, so it reads as before with more detail after it. I also check the content view's first child with `instanceof ViewGroup` before casting, which covers both a null child and a non-group layout. Either case now fails with a sentence saying the activity shows no layout of buttons, instead of an exception from inside the helper.

Edge cases. With no toast yet, `latestToast()` is null and prints as "null". With no dialog ever shown, the helper returns "none". A dismissed dialog is still returned by the shadow, which is why showing versus dismissed matters. A title or message that was never set prints as null. Successful paths are untouched: `click` still clicks the first matching button and returns, and `idleUntil` still returns as soon as `done` holds. No check becomes looser.

Take `click(mainActivity, "Logout")` when the layout has "Login" and "Commit role info" buttons. Today it fails with "no button Logout". Afterwards it fails with "no button Logout in MainActivity; buttons there: [" followed by each button's quoted text, comma-separated, starting "Login", "Commit role info". A login wait that times out while the channel dialog is still up now ends with the latest toast and a dialog entry marked "(showing)", instead of stopping at "timed out waiting for login".

@@ -115,7 +115,18 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; latest toast: " + latestToast()
+                + ", latest dialog: " + describeLatestDialog());
+    }
+
+    /** Says which dialog came up last and whether it still shows, for failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" saying \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** Runs the main looper for a second of real time, for server replies that may not come. */
@@ -216,15 +227,26 @@
     }
 
     protected static void click(Activity activity, String buttonText) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup)) {
+            fail("no button " + buttonText + ": " + activity.getClass().getSimpleName()
+                    + " shows no layout of buttons");
+        }
+        ViewGroup root = (ViewGroup) content;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof Button && buttonText.equals(((Button) child).getText().toString())) {
-                child.performClick();
-                return;
+            if (child instanceof Button) {
+                String text = ((Button) child).getText().toString();
+                if (buttonText.equals(text)) {
+                    child.performClick();
+                    return;
+                }
+                found.append(found.length() == 0 ? "" : ", ").append('"').append(text).append('"');
             }
         }
-        fail("no button " + buttonText);
+        fail("no button " + buttonText + " in " + activity.getClass().getSimpleName()
+                + "; buttons there: [" + found + "]");
     }
 
     /** Taps a button of the dialog in front, as the player would. */
